The welcome messages, including the clickable "Click Me!" link to the channel, appear only on a player's very first login. After that the persisted flag suppresses them for good. A player who scrolled past the chat, closed the game too soon, or simply wants the link later has no way to get it back. Short of editing player data, nothing can bring it back.

Players should be able to type /flashlight welcome to see the same three welcome lines again at any time. The automatic once-per-player behaviour on login must stay exactly as it is.

Today the login handler reads the boolean `galdera_flashlight_welcomed` from the `PlayerPersisted` subtag of the player's persistent data. If it is set, the handler returns straight away. Otherwise it sends three system messages: the thank-you line, the bold coloured title line, and the red underlined "Click Me!" line that carries an OPEN_URL click event and a hover text. Only after that does it set the flag and put the compound back into the persistent data. The only path that produces these messages is a login where the flag is false.

That is by design, so the welcome does not nag. But it makes the link a one-shot thing. Chat scrolls, and a player may join during a busy moment. The one line with a practical purpose, the clickable channel link, is then gone for that player. The flag lives in `PlayerPersisted` precisely so it survives death, so it does not reset in normal play either. A player cannot recover the message at all.

I want a player-invoked way to see the same welcome again. A chat command is the natural fit. The class is already an event subscriber on the GAME bus, and NeoForge delivers `RegisterCommandsEvent` on that bus. A second `@SubscribeEvent` method in this class can register the command, and nothing outside the class needs to know. The existing use of `ModWelcomeEvent.class` elsewhere in the program only refers to the class itself, so adding a static method does not disturb it.

Both paths must send identical text. So I pull the three `sendSystemMessage` calls into a private static `sendWelcome(Player player)`, and the login handler calls it. I keep the message-building code exactly as it is, with the same literals, colours, bold root, click and hover events and order. It simply moves from the middle of `onPlayerLogin` into its own method. The flag handling stays in `onPlayerLogin` and still runs after the messages are sent, so the comment saying the flag is set only after all messages are sent stays true. The new method never reads or writes the flag. I say that in its doc comment so nobody later folds flag handling into it.

One alternative the code suggests is a command that clears `galdera_flashlight_welcomed`, so the welcome shows on the next login. That is worse. The player has to relog to get a link they want now, and it means writing to the stored data from a second place. Another option is to reshow the welcome on every login. That drops the deliberate once-only behaviour that the comment above the `if` describes. Re-sending on demand keeps the stored format and the login behaviour untouched. The only extra is a command that reads nothing and writes nothing.

The command tree is `flashlight` with a `welcome` child, built with `Commands.literal` and registered on `commandEvent.getDispatcher()`. I put the mod's command under a `flashlight` root rather than a bare `welcome`, so it will not collide with other mods and has room for siblings later. I add no `requires` clause, because re-reading your own welcome needs no permission level. The executor gets the target with `context.getSource().getPlayerOrException()`. That throws a `CommandSyntaxException` when the source is not a player, such as the server console or a command block. Brigadier turns that into a normal command failure instead of a crash, and `Command.run` is declared to throw that exception, so the lambda compiles as is. The executor returns 1 on success.

The change needs three imports: `net.minecraft.commands.Commands`, `net.minecraft.server.level.ServerPlayer` and `net.neoforged.neoforge.event.RegisterCommandsEvent`. I place each in the file's alphabetical order. `ServerPlayer` is passed to `sendWelcome(Player)` without a cast, since it is a `Player`. Two comments need mending. The class doc says the login event fires on the server; the command registration does too, so the doc should mention both. The comment "Each player sees the welcome only once." is no longer accurate once the command exists. It should say the automatic welcome happens only once and the command shows it again on request.

Two examples. For a brand-new player, `persistentData.getCompound("PlayerPersisted")` returns a fresh, detached empty tag, and `getBoolean` gives false. Today the three messages go out, then the flag is set to true and the compound is put back. After the change the same three messages go out, now through `sendWelcome`, and the same put happens, so the stored data is byte-for-byte the same. On that player's next login, today and after, `isMessageShown` is true and nothing is sent. If the player then types /flashlight welcome, today the game reports an unknown command. After the change the player receives the thank-you line, the bold "ExampleMaker Flashlight 1.1" line and the clickable "Click Me!" line, and the flag is still true.

Edge cases. If the console runs `flashlight welcome`, it now gets a command error and nothing is sent anywhere. Running the command before the first welcome is impossible in practice, because login always comes first. Even so, it would not set the flag, so the automatic welcome would still show on the next login as today. Running it repeatedly just resends the text each time, which is harmless chat output. On an integrated server the command is registered by the internal server, which is the side that owns the stored flag anyway.

A test should pin down a few things. First, after one login with an empty compound the flag is true, and a second login sends nothing. Second, running the command as a player sends exactly three system messages, and their components equal those from the first login, including the click event's URL and the hover text. Third, the flag value is the same before and after the command. Fourth, running the command from a non-player source fails without sending messages.

I keep the change inside this one class and leave the texts, colours and stored key as they are.

@@ -1,18 +1,22 @@
 package com.galdera.flashlight.event;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * No Dist is set, but the login event fires on the server, which owns the stored flag.
+ * No Dist is set, but the login event and command registration both fire on the server,
+ * which owns the stored flag.
  */
 @EventBusSubscriber(
         modid = "galdera_flashlight",
@@ -36,9 +40,24 @@
         String idTag = "galdera_flashlight_welcomed";
         boolean isMessageShown = compound.getBoolean(idTag);
 
-        // Each player sees the welcome only once.
+        // Each player sees the welcome automatically only once; "/flashlight welcome" shows it
+        // again on request.
         if (isMessageShown) return;
 
+        sendWelcome(player);
+
+        // The flag is set only after all messages are sent.
+        compound.putBoolean(idTag, true);
+        // Needed because a tag created by getCompound for a missing key is not attached to
+        // persistentData.
+        persistentData.put("PlayerPersisted", compound);
+    }
+
+    /**
+     * Sends the three welcome lines. Shared by the first login and the welcome command, and
+     * never touches the stored flag.
+     */
+    private static void sendWelcome(Player player) {
         player.sendSystemMessage(Component.literal("Thanks For Downloading The Mod"));
 
         // An empty root holds the shared bold style; the children inherit it while keeping their
@@ -99,10 +118,24 @@
                         )
         );
 
-        // The flag is set only after all messages are sent.
-        compound.putBoolean(idTag, true);
-        // Needed because a tag created by getCompound for a missing key is not attached to
-        // persistentData.
-        persistentData.put("PlayerPersisted", compound);
+    }
+
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent commandEvent) {
+        // No permission requirement: any player may ask to see the welcome again.
+        commandEvent.getDispatcher().register(
+                Commands.literal("flashlight")
+                        .then(
+                                Commands.literal("welcome")
+                                        .executes(context -> {
+                                            // Fails for the console or a command block, which
+                                            // have no player to message.
+                                            ServerPlayer target =
+                                                    context.getSource().getPlayerOrException();
+                                            sendWelcome(target);
+                                            return 1;
+                                        })
+                        )
+        );
     }
 }
